The startup list can only be turned into commands one position at a time. Every call opens a fresh database helper, so sending the whole list opens one helper per item. Each function item also produces a frame that carries its entire function group. When two items switch functions of the same group on the same locomotive, the earlier frame is sent even though the later one supersedes it. I want a single call that builds the commands for the whole list, in list order, with one helper. It should leave out empty results and superseded function frames. The existing per-position call must behave exactly as it does today.

Today buildCommand takes a position, builds a new DccDatabase as soon as the position is not -1, and stores it in the dbHelper field. It then looks at the item's group and produces at most one command string, with "" meaning nothing to send. The comment above that line says it outright: a new helper is opened on every call that has a position. A caller that walks the startup list, as the main activity probably does with its index, therefore builds one helper per item. It also gets back a string per position that it has to check for "" on its own.

The function case carries a second, quieter cost. functionCommand reads the stored value of the function's group, sets or clears one bit, stores the result and returns a frame built from the whole group value. Each frame therefore describes the full state of F0-F4, F5-F8, F9-F12, F13-F20 or F21-F28 for that address. When the list holds two function items for the same locomotive and the same group, the second frame already contains the first item's bit, because the stored value was updated in between. Sending the first frame adds nothing.

One alternative is to keep the helper in the field and only create it when the field is null. That would change the per-position call, which reads through a freshly opened helper on every call with a position. It would also make the field's lifetime depend on call history. I prefer to leave the public buildCommand exactly as it behaves now. It becomes a thin wrapper around a private overload that takes a DccDatabase. When that argument is null, the overload opens a new helper just as before. The body of the old method stays where it is and at the same indentation. The only change there is the line that chooses the helper, and the comment above it, which would otherwise be false.

The new public buildCommands opens one helper and calls the overload for positions 0 up to the list size, in order. Results that are "" are skipped. For an empty list it returns an empty ArrayList and opens no helper at all. Because it goes through the same overload, the "posicion", "Grupo" and accessory-type lines and the final command print still appear for each item. Every item still yields exactly the string the single call would give for that position.

Finding superseded frames requires knowing which locomotive address and which function group a frame belongs to. The group is computed by the ternary chain at the top of functionCommand. I move that chain into a private functionGroup so both paths agree by construction. functionCommand keeps the same value for every input. Function 0 and 1 to 4 give group 0, 5 to 8 give 1, 9 to 12 give 2, 13 to 20 give 3, and anything from 21 up gives 4. A second private helper, functionFrameKey, returns null unless the item's group is 1 and the loco record's first field is not "-1". Otherwise it returns the parsed address from field 2 joined with the function group. It parses the address with Integer.parseInt, just as the function case does, so two spellings of the same number cannot produce different keys.

buildCommands keeps a key list parallel to the command list, with null for commands that are not function frames. When a new function frame arrives, the method looks up its key. If an earlier entry has the same key, that entry is removed from both lists before the new command is appended. Later frames therefore stay at their own position, and the order of all other commands is untouched. A null key never matches anything, since indexOf is only called with a non-null key. A non-empty result from group 1 always comes from an existing loco record, so such a command always gets a key.

Take a list where item 0 is a function item for a loco record with address 3, function 1, state 1. Item 1 is a group 3 output. Item 2 is another function item for the same record, function 3, state 1. The stored group 0 value starts at 0. Under the present lines the caller makes three calls and opens three helpers. It sends a frame for address 3 with value 1 and group 0, then the output command, then a frame for address 3 with value 5 and group 0, since function 3 has weight 1 shifted left by 2. Under the new lines, buildCommands opens one helper and returns two strings: the output command, then the frame with value 5. The stored group value ends at 5 either way, because functionCommand still runs for both items.

Several edge cases stay as they are. Group 4 items still read the loco record and produce nothing, so they are simply absent from the result. A throttle item whose loco record is missing still sends locoAddress -1, as the comment in that case describes. That is existing behaviour and outside this task. Accessory items go through buildAccessoryCommand exactly as before. Position -1 cannot occur in the batch, because the loop starts at 0.

The per-position entry keeps its signature and javadoc, so the call from the main activity and every assertion of the existing test return the same strings. functionCommand keeps its signature, and the sensor handler's call is unaffected. The dbHelper field is still assigned on each item. After a batch it holds the one helper that was shared, which matches what a single call leaves behind. Extracting the group chain adds no import, and ArrayList is already imported.

A test should build a list like the example above and check three things. The batch returns the output command followed by only the last function frame. The stored group value equals the cumulative one. A list of items that all yield "" gives an empty result. Another check should confirm that frames for different groups of the same locomotive, for example functions 1 and 5, are both kept. So should frames for the same group on two different addresses.

@@ -17,12 +17,54 @@
      * must check for "" and not for null.
      */
     public String buildCommand(Context context, int position, ArrayList<GroupItem> itemsGroup) {
+        return buildCommand(context, position, itemsGroup, null);
+    }
+
+    /**
+     * The commands of the whole list in list order, as buildCommand gives them position by
+     * position, but read through one database helper. Items whose command is "" are left out.
+     * A function frame carries its whole function group, so when a later item sends the same
+     * group of the same locomotive, the earlier frame is left out as well.
+     */
+    public ArrayList<String> buildCommands(Context context, ArrayList<GroupItem> itemsGroup) {
+        ArrayList<String> commands = new ArrayList<>();
+        ArrayList<String> frameKeys = new ArrayList<>();
+        if (itemsGroup.isEmpty()) {
+            return commands;
+        }
+        DccDatabase database = new DccDatabase(context, DccDatabase.databaseName, null, 6);
+        for (int position = 0; position < itemsGroup.size(); position++) {
+            String command = buildCommand(context, position, itemsGroup, database);
+            if (command.equals("")) {
+                continue;
+            }
+            String key = functionFrameKey(database, itemsGroup.get(position));
+            if (key != null) {
+                int earlier = frameKeys.indexOf(key);
+                if (earlier != -1) {
+                    commands.remove(earlier);
+                    frameKeys.remove(earlier);
+                }
+            }
+            commands.add(command);
+            frameKeys.add(key);
+        }
+        return commands;
+    }
+
+    /**
+     * The command of one position, read through database, or through a new database helper when
+     * database is null.
+     */
+    private String buildCommand(Context context, int position, ArrayList<GroupItem> itemsGroup,
+                                DccDatabase database) {
         String command = "";
         int locoAddress = -1;
         System.out.println("posicion: " + position);
         if (position != -1) {
-            // A new database helper is opened on every call that has a position.
-            dbHelper = new DccDatabase(context, DccDatabase.databaseName, null, 6);
+            // Without a helper from the caller, a new one is opened for this call.
+            dbHelper = database != null ? database
+                    : new DccDatabase(context, DccDatabase.databaseName, null, 6);
             int group = itemsGroup.get(position).getGroup();
             System.out.println("Grupo: " + group);
             Integer targetId = itemsGroup.get(position).getTargetId();
@@ -74,13 +116,20 @@
     }
 
     /**
+     * The function group of a function number, as functionCommand lists the groups below.
+     */
+    private int functionGroup(int function) {
+        return function < 5 ? 0 : function < 9 ? 1 : function < 13 ? 2 : function < 21 ? 3 : 4;
+    }
+
+    /**
      * The frame of the function's group as the functions dialog sends it for the locomotive at
      * this address, from the stored group value with the one function set to state. The new group
      * value is stored, so the functions dialog shows it. F0 is weight 16 of group 0, F1-F4 weights
      * 1-8 of group 0, then F5-F8, F9-F12, F13-F20 and F21-F28 from weight 1 up.
      */
     public String functionCommand(DccDatabase database, int address, int function, int state) {
-        int group = function < 5 ? 0 : function < 9 ? 1 : function < 13 ? 2 : function < 21 ? 3 : 4;
+        int group = functionGroup(function);
         int weight = function == 0 ? 16 : 1 << (function - new int[]{1, 5, 9, 13, 21}[group]);
         int value = database.getFunctionCv(address, group);
         value = state == 1 ? value | weight : value & ~weight;
@@ -88,4 +137,19 @@
         return new SymbolFormatter().functionTag(address, value, group);
     }
 
+    /**
+     * The locomotive address and function group that the item's function frame is sent for, or
+     * null when the item is not a function of a stored locomotive.
+     */
+    private String functionFrameKey(DccDatabase database, GroupItem item) {
+        if (item.getGroup() != 1) {
+            return null;
+        }
+        String[] loco = database.getLocoRecord(item.getTargetId());
+        if (loco[0].equals("-1")) {
+            return null;
+        }
+        return Integer.parseInt(loco[2]) + ":" + functionGroup(item.getData2());
+    }
+
 }
